Calling resumeSend again with the same ids while the first send is still unanswered fires another identical request, and each answer then triggers its own round of view work. Repeats of a pending send should cost nothing; different sends, and retries after an answer, must still go out.

Today resumeSend hands every call straight to the model with a fresh set of callbacks, and nothing remembers that an identical send is already on its way. PreviewResumeActivity keeps one presenter in a field and sends through it, so a quick second tap probably reaches this method twice, unless the screen blocks it, which still has to be checked. The waste goes beyond the extra request: each success on the preview screen posts a PostResumeEvent, and WebViewActivity reloads itself for each one.

I want the presenter to remember which sends are pending and to return early for a repeat. A single boolean would be shorter, but it would also silently swallow a send for another post or resume that goes out today. So I keep a set of keys built from all three ids. A set also copes with two different sends overlapping, where one remembered triple would be overwritten by the second.

Take resumeSend(7, 42, 9) called twice before any answer. At present the model receives 7, 9, 42 twice, and two requests run. With the set, the first call adds "7/42/9" and goes out; the second finds the key there and returns. A call with 7, 43, 9 in the meantime has its own key and is sent as before. The key goes in before the model is called, so even a callback that arrives immediately finds it to remove.

The key has to be released in onError, onSuccess and onException alike, ahead of the null check on the view, otherwise a failed send could never be retried. The set is a plain HashSet, which is fine as long as calls and callbacks share the main thread; they probably do, since the callbacks touch the view. WebViewDialogUtil builds a new presenter for each send, so its repeats are not caught by this. A test should pin down one model call for two identical pending sends, two for differing ids, and a fresh call after each of the three outcomes.

@@ -16,7 +16,14 @@
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewPresenter {
+    /**
+     * Ids of the resume sends that have not been answered yet, one key per send.
+     */
+    private final Set<String> pendingSends = new HashSet<>();
     /**
      * Created once in the constructor and shared by both request methods.
      */
@@ -60,12 +67,16 @@
 
     /**
      * The model receives these ids as userId, resumeId, postId, which is not the order of this
-     * method's parameters.
+     * method's parameters. A call that repeats a send still waiting for its answer is ignored.
      */
     public void resumeSend(long userId, long postId, long resumeId) {
+        final String sendKey = userId + "/" + postId + "/" + resumeId;
+        if (!pendingSends.add(sendKey))
+            return;
         model.resumeSend(userId, resumeId, postId, new MVPModelCallbacks() {
             @Override
             public void onError(Throwable e) {
+                pendingSends.remove(sendKey);
                 if (iWebView == null)
                     return;
 
@@ -75,6 +86,7 @@
 
             @Override
             public void onSuccess(Object t) {
+                pendingSends.remove(sendKey);
                 if (iWebView == null)
                     return;
                 // The preview screen posts PostResumeEvent, which WebViewActivity receives to
@@ -90,6 +102,7 @@
 
             @Override
             public void onException(BaseModel t) {
+                pendingSends.remove(sendKey);
                 if (iWebView == null)
                     return;
 
